When the phone permission request is cancelled before the user answers, the wireless number screen can still offer the dialog that sends them to the app settings, as if they had refused for good. Only an actual denial of this screen's own permission request should lead to that dialog.

In onRequestPermissionsResult, the first condition combines three questions: whether the code is 101, whether there is any result, and whether the first result is a grant. If any of them fails, control falls to the else-if, which looks only at shouldShowRequestPermissionRationale. Android reports a cancelled request with empty arrays, so a cancellation takes the same path as a denial. For a permission the user has never been asked about, shouldShowRequestPermissionRationale returns false, exactly as it does after a permanent refusal. As the header comment says, that is the case that offers the dialog leading to the settings page.

This is easy to reach, because Android cancels a request that is made while another one is still pending. The header says that setDataOnUi checks the permissions, so rebuilding the view while the system prompt is open, for instance on rotation, probably issues such a second request. With requestCode 101, an empty grantResults and neither rationale due, the present lines offer the settings dialog although the user has refused nothing. With the new lines, the same input is logged and the method returns. With 101 and a single PERMISSION_DENIED, the guard lets the result through, the grant check fails and the rationale check decides as it does today.

I put a guard ahead of the grant check instead of adding an isNotEmpty test to the else-if. The rationale calls say nothing useful until there is a real answer, and the guard keeps that precondition in one place. It also covers a code other than 101, which today can reach the same dialog although it does not answer this request. After the guard, grantResults[0] is safe to read, so the grant condition shrinks to that one comparison. I don't ask again on cancellation, because a new request could collide with the one still pending and be cancelled in turn.

The header comment describes only two outcomes for the result, so it has to mention the cancelled case as well. A test should pin down that an empty result with code 101 neither reads the number nor opens the dialog, and that a foreign code does neither. It should also check that a grant still reads the number and that a denial with no rationale due still offers the dialog.

@@ -2,9 +2,10 @@
  * Shows a screen where the user enters a wireless number and sends it through the injected
  * FeedRequestController, along with the device's own line number when it can be read. The screen
  * model arrives as a parcelable argument, and setDataOnUi builds the UI and checks phone
- * permissions. Without permission it requests one with code 101; the result either reads the
- * number or, if neither rationale should be shown, offers a dialog leading to the app settings
- * page. That page opens with request code 0, and returning from it re-runs the permission check.
+ * permissions. Without permission it requests one with code 101; a grant reads the number, and a
+ * denial offers a dialog leading to the app settings page if neither rationale should be shown. A
+ * cancelled request does neither. The settings page opens with request code 0, and returning from
+ * it re-runs the permission check.
  */
 package com.fenlato.ui.wifi_analyser
 
@@ -202,10 +203,16 @@
         grantResults: IntArray
     ) {
         try {
+            // An empty result means the request was cancelled, for example because another one was
+            // still pending. The user has denied nothing then, so the settings dialog must not
+            // appear. Results of other requests are not handled here either.
+            if (requestCode != 101 || grantResults.isEmpty()) {
+                Logger.d(TAG, "No answer to the phone permission request, code :$requestCode")
+                return
+            }
             // Only the first result is checked, since requestPermission asks for one permission at
             // a time.
-            if (requestCode == 101 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 permissionGrantedCode()
             } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE) &&
                 !shouldShowRequestPermissionRationale(
